The sync screen acts on every progress, error and completion event on the default EventBus for as long as it is registered, even when the user has not tapped sync. A completion event from another service, or a second one after a sync finishes, makes the screen navigate back, show the upload-success notice and store a new last-upload time. A stray error event shows the sync upload error. The screen should only respond to these events while a sync it started itself is running, so that it cannot leave the screen or record an upload that never happened.

The fragment registers with the default EventBus in onResume and stays registered until onStop. During that whole time, its three onEventMainThread handlers run for any ServiceProgressEvent, ServiceErrorEvent or ServiceCompleteEvent posted on the bus. None of them checks whether syncContacts was ever called. These event classes live in a shared events package and are probably posted by other services as well, not only AddressBookService. The fragment has no way to tell where an event came from, and it does not remember whether it started a sync.

The completion handler does the most damage. It sets the label to the sync_complete text and calls ViewManager.back(). It then shows a success notification and calls UserState.setLastUploadTime with the current time. Suppose the screen is open, nothing has been tapped, and a ServiceCompleteEvent arrives with a null message. Today the user is sent back, sees the sync_success_upload text, and the stored last-upload time moves forward even though nothing was uploaded. There is a related case. ViewManager.back() does not unregister the fragment, since that only happens in onStop. If a second completion event arrives before then, the handler calls back() a second time and can pop a screen the user never meant to leave.

The other two handlers have the same flaw on a smaller scale. A stray ServiceErrorEvent goes to ErrorHandler.processError with the sync_error_upload text, then resetScreen runs. A stray ServiceProgressEvent with progress 0.8 sets the inner bar width to mProgressBarWidth times 0.8. Before any sync, mProgressBarWidth is 0, so that width is 0. Because 0.8 is greater than .75, the label still switches to the uploading text even though no upload is running.

My fix is to record whether this screen has a sync running. A boolean field is set to true in syncContacts, right where the button is hidden and the service is started. It is set back to false in resetScreen, and also in the completion handler before it calls back(). Each handler returns at once when the flag is false. A second completion event then finds the flag already cleared and does nothing, so the double back() goes away.

I thought about telling events apart by source instead. I have not checked whether the event classes carry any source information, and adding it would mean changing the services as well as this file. The flag needs only this file. I also thought about registering with the bus only while a sync is running. That would move registration out of onResume and onStop and work against the guard comments there, so I rejected it.

I make the field protected, like most of the other fields here, because SyncIntroFragment extends this class. It calls super.syncContacts and super.resetScreen, so it inherits the flag handling without any change of its own. It overrides the completion handler and calls updateProgressBar(1) directly. Whether its handler calls super still has to be checked. If it does not, that override keeps its current behaviour, and the shared flag is available for it to use later. The error handler clears the flag through resetScreen, so a failed sync can be retried with a new tap. I also update the class header comment, which currently says the screen reacts to every progress, error and completion event.

One edge case remains. If the fragment is stopped during a sync, it unregisters and misses the completion, so the flag stays true and the bar stays visible when the user returns. That is today's behaviour too, and this change neither fixes nor worsens it.

Here are the two examples under the new code. A ServiceCompleteEvent with a null message before any tap now does nothing: the user is not sent back, no notification appears, and no upload time is stored. After a tap, the same event clears the flag, goes back once, shows sync_success_upload and stores the time; a duplicate event right after it is ignored.

A test should post each of the three events to a freshly resumed fragment and check that the screen, the notification and the stored upload time stay unchanged. It should then start a sync and post two completion events, checking that back() runs once. Finally it should post an error during a sync, then a progress event, and check that the progress event is ignored after the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs the contact sync screen. Tapping the sync button starts AddressBookService with a
  * sync-contacts action; a long press asks for a full sync. The button is then swapped for a
- * progress bar, and the screen reacts to progress, error and completion events that the default
- * EventBus delivers on the main thread. The fragment registers with the bus in onResume and
+ * progress bar, and while a sync started here is running the screen reacts to progress, error and
+ * completion events that the default EventBus delivers on the main thread; events arriving at any
+ * other time are ignored. The fragment registers with the bus in onResume and
  * unregisters in onStop, so it receives no events while stopped. The header's help button opens a
  * help overlay whose step counter advances on each touch.
  */
@@ -64,6 +65,12 @@
      */
     private float mProgressBarWidth;
 
+    /**
+     * True from syncContacts until the sync completes or resetScreen runs; service events that
+     * arrive while it is false did not come from a sync this screen started and are ignored.
+     */
+    protected boolean mSyncInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSyncView = inflater.inflate(R.layout.fragment_sync, container, false);
@@ -114,11 +121,19 @@
     }
 
     public void onEventMainThread(ServiceProgressEvent event) {
+        // Progress from a sync this screen did not start is ignored.
+        if (!mSyncInProgress)
+            return;
+
         // progress is a 0..1 fraction of the bar width; see updateProgressBar.
         updateProgressBar(event.progress);
     }
 
     public void onEventMainThread(ServiceErrorEvent event) {
+        // Errors from a sync this screen did not start are ignored.
+        if (!mSyncInProgress)
+            return;
+
         ErrorHandler.processError(event.exception, resString(R.string.sync_error_upload));
         // After reporting the error, the sync button comes back and the bar empties, so the user
         // can try again.
@@ -126,6 +141,12 @@
     }
 
     public void onEventMainThread(ServiceCompleteEvent event) {
+        // Completions from a sync this screen did not start, or repeats after this one finished,
+        // are ignored so the screen is not left twice and no upload time is stored.
+        if (!mSyncInProgress)
+            return;
+        mSyncInProgress = false;
+
         mProgressLabel.setText(resString(R.string.sync_complete));
         // Leaves the screen before showing the success notice.
         ViewManager.back();
@@ -185,6 +206,7 @@
         mProgressBarWidth = mProgressBar.getWidth() - mProgressBar.getPaddingLeft() * 2 - mProgressBarInnerStart.getWidth() * 2;
         mBtnSync.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        mSyncInProgress = true;
 
         // begin uploading service
         ServiceIntent uploadIntent = new ServiceIntent(IntroApplication.getAppContext(), AddressBookService.class, "net.raltevel.intro.SERVICE_SYNC_CONTACTS");
@@ -209,6 +231,7 @@
     }
 
     protected void resetScreen() {
+        mSyncInProgress = false;
         mBtnSync.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the bar's layout space while it is hidden, unlike GONE.
         mProgressBar.setVisibility(View.INVISIBLE);
